The subtitle-screen tests each open a fresh film, add one item in one mode and check the draft. Nothing checks what real users do most. Nobody verifies that several subtitles added in one visit all land, or that returning to a mode keeps what was added before. Nor that subtitles, effects, stickers, voice-over and a logo on one film coexist in the draft. The effect test also reads its list row without waiting for it to be bound. I want these combined cases covered and the effect pick made as robust as the sticker pick. The repeated typing, recording and logo steps should be shared.

Each test today follows one pattern. It opens a hub with openHub, presses a single mode button through editInMode, adds one item through add, and reads the saved draft. The only test that touches two modes is subtitleAndEffectLandInTheDraft. Even there each mode receives exactly one item, and the assertions only look at get(0) of each list and at draft.effects.size() being 1. So a defect where a later add overwrites the earlier item would pass that test. The same goes for a second visit to a mode rebuilding its list from scratch, or a visit to another mode clearing an earlier list. These are the paths a user follows when captioning a real film, so they deserve cases of their own.

The effect pick has a concrete weakness. It calls list.findViewHolderForAdapterPosition(1) on rlv_effect straight after the chooser opens, with no scroll and no wait. The sticker helper just above it already explains why that is fragile: a RecyclerView only binds rows near the visible area, and an unbound position gives a null holder. That helper scrolls to the position and calls idleUntil until a holder exists. The effect pick should get the same treatment. I give it an effect(position) Step built exactly like sticker(position), only on rlv_effect. The existing test then calls effect(1) and keeps its comment about position 1. This tightens the test rather than loosening it, since it still clicks imgv_cover at position 1 and still confirms with tv_done.

Typing a subtitle is three lines: set et_text, click tv_et_done, click tv_done. The new cases need it several times. So I lift it into typeSubtitle(text), a Step that does exactly those three things. The comment about tv_et_done closing the input before tv_done confirms moves with it. The existing subtitleAndEffectLandInTheDraft uses it for "春天来了", and its assertions stay untouched.

Recording a voice-over is also repeated. Today the voice test presses btn_play_stop, calls playFor(1500), and presses btn_play_stop again. I move this into recordFor(main, millis), keeping the comment that the same button starts and stops. The existing test calls recordFor(main, 1500) and still checks rbtn_girl afterwards. It runs the same sequence as before and keeps its ".3.mp3" assertion.

Opening the logo editor takes three steps: click btn_logo, wait with idleUntil until shadowOf(hub).peekNextStartedActivityForResult() is non-null, and runChild into LogoEditActivity. I give that an editLogo(hub, step) helper for the new cases. I leave logoTypedOverTheVideoShotLandsInTheDraft as it is. It checks the shot file length between the wait and the runChild, and folding it into the helper would either drop that check or force an awkward hook.

The first new case adds two subtitles in one visit. It calls add twice inside one editInMode, with "春天来了" and "夏天到了". Under the present tests nothing would notice if draft.subtitle held only one of them. The new case requires draft.subtitle.size() to be 2 and both texts to be present. It also requires each subtitle to belong to draft.videos.get(0).videoID and each end to parse larger than its start. I deliberately do not assert the order of the two entries, because I have no grounds to assume the draft keeps insertion order. A small subtitleTexts(draft) helper collects the texts into a List so the assertion can use contains. That needs java.util.ArrayList and java.util.List, both standard library.

The second case revisits the mode. It calls editInMode on btn_subtitle once with "第一句", then again with "第二句". If the second visit rebuilt the list from only what it added, draft.subtitle would hold just "第二句" and the size would be 1. The new assertions require size 2 and both texts. This is the case most likely to catch a regression in how the hub hands existing subtitles back to the screen.

The third case puts one item from every mode onto a single film. It types the subtitle "春天来了", picks effect(1), picks sticker(14) (the first GIF, per the sticker helper's own comment), records for 1000 ms and types the logo "三年二班". It then checks that each list holds exactly one item: subtitle, effects, sticker, voiceOver and logo. It also checks that pipSticker is empty, since no picture-in-picture item was added. The sticker must have sc_type "gif" and url "sticker/effect/effect_01.gif", the same values the existing sticker test asserts for position 14. The voice file must be non-empty, and the logo end must be "4000", because the film from openHub with 4 is a 4 s clip, as the existing logo test notes. This catches a mode that saves its own list by clearing or overwriting a neighbour's. No single-mode test can see that.

The fourth case records twice in one voice visit, calling recordFor(main, 1000) twice. It requires two entries in draft.voiceOver, each with end greater than start and a non-empty file. It also requires the two urls to differ, so that the second recording does not write over the first file. I do not assert a pitch suffix here, because no pitch is picked. The only suffix I have evidence for is ".3.mp3" after rbtn_girl.

The fifth case retypes the logo. It sets et_logo to "三年一班" and checks that tv_preview shows it. Then it sets "三年二班" and checks the preview again, and confirms. The draft must hold one logo whose text is "三年二班" and whose end is "4000". Today the only logo test types once, so a preview that mirrored only the first change, or a draft that kept a stale text, would go unnoticed.

The existing sticker test also gets a small sharpening. Its first item comes from sticker(0), which the helper's comment places among the props ahead of the GIFs that start at 14. I assert that draft.sticker.get(0).sc_type is not "gif". That pins down that the still and GIF items are told apart, not just that the second one says gif. The first sticker is the one from sticker(0), because the custom cut-out's photo is gone and the test's own comment says copying it fails. So the two entries are the prop and the GIF.

On timing: in the combined case each editInMode still plays 1200 ms before confirming. The voice recording of 1000 ms fits inside the 4 s clip. The logo spans the whole film regardless, which is why the "4000" end is a safe expectation there. For the two-recording case, 1000 plus 1000 ms of recording also fits in 4 s before any end-of-film behaviour could matter.

Finally I bring the comments up to date. The file header describes the helper chain, so it gains a sentence naming typeSubtitle, effect and sticker as the shared Steps. It also mentions that the further cases cover several items per visit, a revisited mode and all modes on one film. The class javadoc says each edit lands in the draft; I extend it to say that edits from several adds, visits and modes sit side by side there. No existing assertion is removed or weakened, and every helper the new cases call is either already in the file or introduced alongside them.

@@ -3,7 +3,9 @@
  * test a film is opened in the hub and a mode button is pressed. Items are then added through the
  * chooser or editor screen that the add button opens. The result is checked by reading the draft
  * the hub saves. The helpers chain screens: editInMode wraps a mode, add opens an adder inside it,
- * and Step lambdas act on each child before it is confirmed.
+ * and Step lambdas act on each child before it is confirmed; typeSubtitle, effect and sticker build
+ * the common Steps. Further cases add several items in one visit, revisit a mode, and combine every
+ * mode on one film, to check that the draft keeps each list whole.
  */
 package com.solmedex.omsdk.modules.videomovie.subtitle;
 
@@ -50,12 +52,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subtitle screen in its subtitle, effect, sticker (still and GIF), picture-in-picture and voice-over modes, and the logo editor; each edit lands in the film's draft. */
+/** The subtitle screen in its subtitle, effect, sticker (still and GIF), picture-in-picture and voice-over modes, and the logo editor; each edit lands in the film's draft, and edits from several adds, visits and modes sit side by side there. */
 public class VideoSubtitleMainActivityTest extends VideoTestSupport {
 
     /** Opens the subtitle screen in the mode of the hub's button, lets the user act there, plays a little and confirms. */
@@ -80,6 +84,30 @@
         runChild(main, adder, step);
     }
 
+    /** Types a subtitle's text in the editor and confirms it back to the main screen. */
+    private static Step typeSubtitle(String text) {
+        // tv_et_done closes the text input, then tv_done confirms the subtitle back to the main
+        // screen.
+        return edit -> {
+            ((EditText) edit.findViewById(R.id.et_text)).setText(text);
+            edit.findViewById(R.id.tv_et_done).performClick();
+            edit.findViewById(R.id.tv_done).performClick();
+        };
+    }
+
+    /** Chooses the effect at the given position of the effect list. */
+    private static Step effect(int position) {
+        // Scrolls and waits for the row like sticker does, since an unbound position returns a
+        // null holder.
+        return chose -> {
+            RecyclerView list = (RecyclerView) chose.findViewById(R.id.rlv_effect);
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgv_cover).performClick();
+            chose.findViewById(R.id.tv_done).performClick();
+        };
+    }
+
     /** Chooses the sticker at the position of the chooser's default tab: props, still stickers, then GIF stickers from 14. */
     private static Step sticker(int position) {
         // Scrolls first because RecyclerView only binds rows near the visible area; an unbound
@@ -96,20 +124,10 @@
     @Test
     public void subtitleAndEffectLandInTheDraft() throws Exception {
         VideoClipActivity hub = openHub("sub", 4);
-        // tv_et_done closes the text input, then tv_done confirms the subtitle back to the main
-        // screen.
-        editInMode(hub, R.id.btn_subtitle, main -> add(main, VideoFontEditActivity.class, edit -> {
-            ((EditText) edit.findViewById(R.id.et_text)).setText("春天来了");
-            edit.findViewById(R.id.tv_et_done).performClick();
-            edit.findViewById(R.id.tv_done).performClick();
-        }));
-        editInMode(hub, R.id.btn_effect, main -> add(main, VideoEffectChoseActivity.class, chose -> {
-            RecyclerView list = (RecyclerView) chose.findViewById(R.id.rlv_effect);
-            // Position 1 of the effect list is the one chosen; the draft must then hold exactly
-            // one effect.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgv_cover).performClick();
-            chose.findViewById(R.id.tv_done).performClick();
-        }));
+        editInMode(hub, R.id.btn_subtitle, main -> add(main, VideoFontEditActivity.class, typeSubtitle("春天来了")));
+        // Position 1 of the effect list is the one chosen; the draft must then hold exactly one
+        // effect.
+        editInMode(hub, R.id.btn_effect, main -> add(main, VideoEffectChoseActivity.class, effect(1)));
 
         DidianDraftModel draft = savedDraft(hub);
         assertEquals("春天来了", draft.subtitle.get(0).text);
@@ -119,6 +137,51 @@
         // checked to be after the start.
         assertTrue(Integer.parseInt(draft.subtitle.get(0).end) > Integer.parseInt(draft.subtitle.get(0).start));
         assertEquals(1, draft.effects.size());
+    }
+
+    /** The texts of all subtitles in the draft, in the order the draft holds them. */
+    private static List<String> subtitleTexts(DidianDraftModel draft) {
+        List<String> texts = new ArrayList<>();
+        for (VideoSubtitleDraftModel subtitle : draft.subtitle) {
+            texts.add(subtitle.text);
+        }
+        return texts;
+    }
+
+    /** Two subtitles added one after the other in a single visit both land, each tied to the clip. */
+    @Test
+    public void severalSubtitlesAddedInOneVisitAllLand() throws Exception {
+        VideoClipActivity hub = openHub("subs", 4);
+        editInMode(hub, R.id.btn_subtitle, main -> {
+            add(main, VideoFontEditActivity.class, typeSubtitle("春天来了"));
+            add(main, VideoFontEditActivity.class, typeSubtitle("夏天到了"));
+        });
+
+        DidianDraftModel draft = savedDraft(hub);
+        // The second add must not take the place of the first.
+        assertEquals(2, draft.subtitle.size());
+        List<String> texts = subtitleTexts(draft);
+        assertTrue(texts.contains("春天来了"));
+        assertTrue(texts.contains("夏天到了"));
+        for (VideoSubtitleDraftModel subtitle : draft.subtitle) {
+            assertEquals(draft.videos.get(0).videoID, subtitle.belongVideoId);
+            assertTrue(Integer.parseInt(subtitle.end) > Integer.parseInt(subtitle.start));
+        }
+    }
+
+    /** Coming back to the subtitle mode keeps the subtitle of the first visit next to the new one. */
+    @Test
+    public void subtitleFromAnEarlierVisitStaysWhenAnotherIsAdded() throws Exception {
+        VideoClipActivity hub = openHub("revisit", 4);
+        editInMode(hub, R.id.btn_subtitle, main -> add(main, VideoFontEditActivity.class, typeSubtitle("第一句")));
+        editInMode(hub, R.id.btn_subtitle, main -> add(main, VideoFontEditActivity.class, typeSubtitle("第二句")));
+
+        DidianDraftModel draft = savedDraft(hub);
+        // The second visit starts from what the first one saved rather than from an empty list.
+        assertEquals(2, draft.subtitle.size());
+        List<String> texts = subtitleTexts(draft);
+        assertTrue(texts.contains("第一句"));
+        assertTrue(texts.contains("第二句"));
     }
 
     /** A finger put down on the view, moved and lifted. */
@@ -222,6 +285,8 @@
 
         DidianDraftModel draft = savedDraft(hub);
         assertEquals(2, draft.sticker.size());
+        // The first sticker, from position 0 among the props, is a still one and not a GIF.
+        assertTrue(!"gif".equals(draft.sticker.get(0).sc_type));
         // The first sticker belongs to the film's first clip.
         assertEquals(draft.videos.get(0).videoID, draft.sticker.get(0).belongVideoId);
         VideoStickerDraftModel gif = draft.sticker.get(1);
@@ -267,15 +332,20 @@
         assertTrue(draft.sticker.isEmpty());
     }
 
+    /** Records a voice-over on the voice screen for the given looper time. */
+    private static void recordFor(Activity main, int millis) {
+        // The same button starts and stops recording; the given looper time passes between the
+        // two presses.
+        main.findViewById(R.id.btn_play_stop).performClick();
+        playFor(millis);
+        main.findViewById(R.id.btn_play_stop).performClick();
+    }
+
     @Test
     public void voiceOverRecordedWithPitchChangeLandsInTheDraft() throws Exception {
         VideoClipActivity hub = openHub("voice", 4);
         editInMode(hub, R.id.btn_voice, main -> {
-            // The same button starts and stops recording; 1500 ms of looper time passes between
-            // the two presses.
-            main.findViewById(R.id.btn_play_stop).performClick();
-            playFor(1500);
-            main.findViewById(R.id.btn_play_stop).performClick();
+            recordFor(main, 1500);
             ((RadioButton) main.findViewById(R.id.rbtn_girl)).setChecked(true);
         });
 
@@ -285,6 +355,32 @@
         assertTrue(new File(voice.url).length() > 0);
         // The file name's suffix follows the pitch choice made before saving.
         assertTrue(voice.url.endsWith(".3.mp3"));
+    }
+
+    /** Two recordings in one voice visit both land, each in a file of its own. */
+    @Test
+    public void twoRecordingsInOneVisitBothLandInTheDraft() throws Exception {
+        VideoClipActivity hub = openHub("voices", 4);
+        editInMode(hub, R.id.btn_voice, main -> {
+            recordFor(main, 1000);
+            recordFor(main, 1000);
+        });
+
+        DidianDraftModel draft = savedDraft(hub);
+        assertEquals(2, draft.voiceOver.size());
+        for (VideoVoiceOverDraftModel voice : draft.voiceOver) {
+            assertTrue(Integer.parseInt(voice.end) > Integer.parseInt(voice.start));
+            assertTrue(new File(voice.url).length() > 0);
+        }
+        // The second recording must not write over the first one's file.
+        assertTrue(!draft.voiceOver.get(0).url.equals(draft.voiceOver.get(1).url));
+    }
+
+    /** Presses the hub's logo button and acts in the logo editor once the preview's frame is shot. */
+    private static void editLogo(VideoClipActivity hub, Step onEditor) throws Exception {
+        hub.findViewById(R.id.btn_logo).performClick();
+        idleUntil(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
+        runChild(hub, LogoEditActivity.class, onEditor);
     }
 
     @Test
@@ -313,4 +409,54 @@
         // The saved logo image decodes to a bitmap with a nonzero width.
         assertTrue(BitmapFactory.decodeFile(logo.url).getWidth() > 0);
     }
+
+    /** Typing over the logo text again updates the preview each time and saves the latest text. */
+    @Test
+    public void retypedLogoKeepsTheLatestText() throws Exception {
+        VideoClipActivity hub = openHub("relogo", 4);
+        editLogo(hub, logo -> {
+            EditText input = (EditText) logo.findViewById(R.id.et_logo);
+            TextView preview = (TextView) logo.findViewById(R.id.tv_preview);
+            input.setText("三年一班");
+            assertEquals("三年一班", preview.getText().toString());
+            input.setText("三年二班");
+            assertEquals("三年二班", preview.getText().toString());
+            logo.findViewById(R.id.tv_done).performClick();
+        });
+
+        DidianDraftModel draft = savedDraft(hub);
+        assertEquals(1, draft.logo.size());
+        assertEquals("三年二班", draft.logo.get(0).text);
+        assertEquals("4000", draft.logo.get(0).end);
+    }
+
+    /** A subtitle, an effect, a GIF sticker, a voice-over and a logo on one film each keep their own list in the draft. */
+    @Test
+    public void editsFromEveryModeShareOneDraft() throws Exception {
+        VideoClipActivity hub = openHub("all", 4);
+        editInMode(hub, R.id.btn_subtitle, main -> add(main, VideoFontEditActivity.class, typeSubtitle("春天来了")));
+        editInMode(hub, R.id.btn_effect, main -> add(main, VideoEffectChoseActivity.class, effect(1)));
+        editInMode(hub, R.id.btn_sticker, main -> add(main, VideoStickerChoseActivity.class, sticker(14)));
+        editInMode(hub, R.id.btn_voice, main -> recordFor(main, 1000));
+        editLogo(hub, logo -> {
+            ((EditText) logo.findViewById(R.id.et_logo)).setText("三年二班");
+            logo.findViewById(R.id.tv_done).performClick();
+        });
+
+        DidianDraftModel draft = savedDraft(hub);
+        // A visit to a later mode must leave the lists of the earlier modes whole.
+        assertEquals(1, draft.subtitle.size());
+        assertEquals("春天来了", draft.subtitle.get(0).text);
+        assertEquals(1, draft.effects.size());
+        assertEquals(1, draft.sticker.size());
+        assertEquals("gif", draft.sticker.get(0).sc_type);
+        assertEquals("sticker/effect/effect_01.gif", draft.sticker.get(0).url);
+        assertEquals(1, draft.voiceOver.size());
+        assertTrue(new File(draft.voiceOver.get(0).url).length() > 0);
+        assertEquals(1, draft.logo.size());
+        assertEquals("三年二班", draft.logo.get(0).text);
+        assertEquals("4000", draft.logo.get(0).end);
+        // No picture-in-picture item was added, so that list stays empty.
+        assertTrue(draft.pipSticker.isEmpty());
+    }
 }
